The schedule screen keeps showing programmes that are already over. When new schedule data is merged into the list, only the first entry is checked against the clock. A fresh load shows everything it receives, ended or not. Between updates nothing is checked, so a finished programme can stay on top for as long as the screen is open.

Ended programmes should disappear on their own shortly after their end time while the screen is in the foreground, and any that ended meanwhile should be gone on return. Neither a load nor an update should bring them in. Nothing should run in the background.

The list on this screen answers one question: what is on now and what comes next. Whether an entry still belongs there depends on the clock, yet the present code consults the clock at only one moment, near the end of merging new schedule data into the current items. Once that pass is over, time moves on and the list does not.

That one check is also narrow. After sorting, it takes currentItems.get(0), compares its end time with DateUtil.getDeviceTimeSeconds(), and removes that single entry if the end time is not later. A second ended entry then moves up to the head and stays there. The reload is looser still: it clears the adapter and hands it event.getSchedule() whole, with no look at end times.

So there are three gaps with one cause. Dropping ended programmes is treated as a small side step of merging, when it is really a rule about what this list may contain. I want that rule stated once and applied on the merge, on the reload, and as time passes while the user is looking at the screen.

Take a merge at device time 1000 where the current items end at 900, 950 and 2000 and the incoming data holds the same three. Today the head ending at 900 is removed and the one ending at 950 remains, now at the top. With the rule applied to the whole list, both go and only the entry ending at 2000 is left. The comparison stays "end time not later than now", so a programme ending exactly at the current second still counts as over.

For a reload, take device time 1000 and received entries ending at 900, 1030 and 4600. Today all three are shown. With the new behaviour the first is filtered out and the other two appear. The next check is then due in 30 seconds, because 1030 is the nearest end. At 1030 that entry is removed, and the following check falls a minute later, since 4600 is much further away than that.

For the passage of time I choose a Handler with one Runnable rather than a background timer thread. The list is touched from the main thread, as the log text in the event handler already expects, and the adapter must be notified there too. A Handler created along with the fragment posts to that same thread, so removals and event handling cannot run into each other. No locking is needed.

The delay could be a fixed tick, but a fixed tick is either late or wasteful. Waiting until the nearest end time is precise, with one weakness: it trusts that nothing else changes in between. The endless adapter probably appends further pages to the same list without telling the fragment, and the device clock can be changed by hand. I therefore cap the wait at one minute. The check aims for the nearest end and still corrects itself soon if its assumption was wrong.

The cap also settles the empty case. If every programme has ended, there is no end time to aim for, but a page may still arrive later. A look once a minute at an empty list costs practically nothing, and it spares me a separate rule for starting the checks again. The count is tested before the items are read, because the adapter may not hold a list at all before the first load.

The checks belong to the time the screen is in the foreground. They start in onResume and stop in onPause, where the pending callback is taken off the handler. A flag records which state we are in, because schedule events can probably still arrive while the fragment is paused, and those must not start the checks again. On resume the list is cleaned at once, which covers programmes that ended while the user was away or the device was asleep.

Each planning step first removes any callback still waiting, so several events in a row leave only one pending check. If a programme ends in the moment between cleaning the list and working out the delay, the difference is zero or negative. The delay is then held at zero, the check runs again straight away and removes the entry. It cannot spin, because each such run takes out what caused it.

On the reload I filter a copy and not the list carried by the event. Other subscribers may receive the same event object, and taking entries out of its list would change what they see. The comment calling this a blind reload has to be mended as well, since it now leaves ended entries out, though it still does no comparison with the current items.

The merge keeps its order: sort first, then drop what is over, then notify if anything changed. Reading the head with get(0) goes away, and so does its reliance on the list having an entry. Null entries are still left alone, as the present null test on the head does. What is new is that several items may vanish in one pass, and that the next check is planned afterwards whether or not the list changed.

One effect deserves a second look. An entry whose end time is unset and reads as zero would count as ended, so it would now be filtered on a reload too, whereas today only the merge would drop it from the head. An emptied list is not new in itself, since the present merge can already remove a sole entry. How the endless adapter works out its next page after entries leave the front still has to be checked.

Tests should pin the boundary first: an end time equal to now is removed, one second later is kept. Then a merge with two ended entries should leave neither, and a reload should show only what is not over while the event's list keeps its size. For the lifecycle, moving the clock past an end time while resumed should shorten the list without any event, and after onPause no callback should remain. The screen is still opened through newInstance with the active station id, and nothing changes for that caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
  */
 public class ScheduleFragment extends ScheduleBaseFragment {
 
+    /**
+     * Longest wait between two checks for ended schedules, so appended pages and clock changes are noticed
+     */
+    private static final long MAX_ENDED_CHECK_DELAY_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable endedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEndedSchedules();
+        }
+    };
+
+    // true only while the fragment is resumed
+    private boolean checkingEnded;
+
     private ScheduleAdapter adapter;
 
     private ScheduleEndlessAdapter endlessAdapter;
@@ -88,6 +106,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (MainListItemClickedListener) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkingEnded = true;
+        checkEndedSchedules();
+    }
+
+    @Override
+    public void onPause() {
+        checkingEnded = false;
+        handler.removeCallbacks(endedCheck);
+        super.onPause();
     }
 
     @Subscribe
@@ -150,10 +182,9 @@
             Collections.sort(currentItems, new ScheduleItem.ScheduleItemComparator());
         }
 
-        // if the head item has already ended, remove it
-        if (currentItems.get(0) != null && currentItems.get(0).getEndTime() <= DateUtil.getDeviceTimeSeconds()) {
-            Timber.i("comapareandadd: removing top item as the start time already occurred");
-            currentItems.remove(0);
+        // remove every item that has already ended
+        if (removeEnded(currentItems, DateUtil.getDeviceTimeSeconds())) {
+            Timber.i("comapareandadd: removed items as their end time already occurred");
             changed = true;
         }
 
@@ -161,6 +192,8 @@
             Timber.i("comapareandadd: call notifydatasetchanged as we modified the list");
             adapter.notifyDataSetChanged();
         }
+
+        planEndedCheck();
     }
 
     /**
@@ -198,7 +231,60 @@
     }
 
     /**
-     * Reload all schedules,  just a blind reload
+     * Remove the schedules that have already ended
+     *
+     * @param items list of schedules
+     * @param now   current device time in seconds
+     * @return true if at least one item was removed, else false
+     */
+    private boolean removeEnded(List<ScheduleItem> items, long now) {
+        boolean removed = false;
+        Iterator<ScheduleItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ScheduleItem item = iterator.next();
+            if (item != null && item.getEndTime() <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove ended schedules from the displayed list and plan the next check
+     */
+    private void checkEndedSchedules() {
+        if (adapter.getCount() > 0 && removeEnded(adapter.Items, DateUtil.getDeviceTimeSeconds())) {
+            Timber.i("removed ended schedules from the list");
+            adapter.notifyDataSetChanged();
+        }
+        planEndedCheck();
+    }
+
+    /**
+     * Plan the next check for when the next schedule ends, but no later than the longest wait.
+     * Does nothing but cancel the pending check while the fragment is not resumed.
+     */
+    private void planEndedCheck() {
+        handler.removeCallbacks(endedCheck);
+        if (!checkingEnded) {
+            return;
+        }
+
+        long delay = MAX_ENDED_CHECK_DELAY_MS;
+        if (adapter.getCount() > 0) {
+            long now = DateUtil.getDeviceTimeSeconds();
+            for (ScheduleItem item : adapter.Items) {
+                if (item != null) {
+                    delay = Math.min(delay, (item.getEndTime() - now) * 1000L);
+                }
+            }
+        }
+        handler.postDelayed(endedCheck, Math.max(delay, 0L));
+    }
+
+    /**
+     * Reload all schedules that have not ended yet, without comparing them to the current list
      *
      * @param event event with new schedule
      */
@@ -209,10 +295,15 @@
         mStationId = event.getStationId();
         endlessAdapter.setStationId(mStationId);
         adapter.clear();
-        adapter.addAll(event.getSchedule());
+        // filter a copy, the list of the event may be shared with other subscribers
+        ArrayList<ScheduleItem> upcoming = new ArrayList<ScheduleItem>(event.getSchedule());
+        removeEnded(upcoming, DateUtil.getDeviceTimeSeconds());
+        adapter.addAll(upcoming);
         Timber.i("Schedules for station id %d received calling notifydataset changed", mStationId);
 
         adapter.notifyDataSetChanged();
         endlessAdapter.notifyDataSetChanged();
+
+        planEndedCheck();
     }
 }
